The context menu bar works out a per-item horizontal spacing from the screen width and item count, and keeps a top/bottom spacing constant, but neither is ever applied. Icons therefore sit at whatever spacing the layout gives them, whatever the screen width. The bar should use the spacing it computes so the icons spread across the width.

The constructor divides the display width by the number of items and then by PADDING_DIVIDE_VALUE, storing the result in paddingValue. Nothing but a log call reads that field afterwards, and PADDING_TOP_BOTTOM_VALUE is never read at all. onBindViewHolder only swaps the icon drawable and calls setBackgroundResource on contextMenuLayout. The bar's spacing therefore ignores both screen width and item count, and the constructor's calculation is wasted work.

I apply the padding in onBindViewHolder, right after the background is set, rather than once in onCreateViewHolder. Setting a background can overwrite a view's padding with the drawable's own padding. Because bind changes the background on every call, padding set at creation could be lost on the first bind. Applying it after the background on each bind means the selected and unselected drawables both end up with the same spacing. The work goes in a small private helper so the bind method stays readable. I treat PADDING_TOP_BOTTOM_VALUE as density-independent and convert it with the view's display density, because a raw 8 px would be barely visible on dense screens. The horizontal value is already in pixels, since it comes from the display size.

For a 1080 px wide display with 4 items, paddingValue is 1080 / 4 = 270, then 270 / 3 = 90. Today each item keeps whatever padding its layout and background leave it. With the change, each item gets 90 px on the left and right. On a density-3 screen it also gets 8 × 3 = 24 px on the top and bottom. With 3 items the same width gives 360, then 120 px on each side. Recycled holders get the same values again on every bind, so reuse leaves no stale spacing behind.

The constructor still throws on an empty list, as its comment says, and that is left alone. Callers only construct the adapter and read its list, so they need no changes. A test should bind a holder and check that contextMenuLayout's left and right padding equal the computed share for a known width and item count. It should also check that the padding is still there after the selected state, and with it the background, changes.

@@ -69,6 +69,9 @@
         // selection look.
         viewHolder.contextMenuItemIcon.setImageDrawable(getDrawableValue(contextMenuItemVO.isItemSelected() ? contextMenuItemVO.getContextMenuItemSelectedIcon() : contextMenuItemVO.getContextMenuItemDefaultIcon()));
         viewHolder.contextMenuLayout.setBackgroundResource(contextMenuItemVO.isItemSelected() ? R.drawable.context_menu_item_selected_bg : R.drawable.context_menu_item_selector);
+        // Padding is applied after the background, because setting a background can replace the
+        // view's padding with the drawable's own.
+        applyItemPadding(viewHolder.contextMenuLayout);
     }
 
     @Override
@@ -93,6 +96,17 @@
         }
     }
 
+    /**
+     * Pads an item by paddingValue pixels on the left and right, and by PADDING_TOP_BOTTOM_VALUE
+     * (taken as dp and converted with the screen density) on the top and bottom, so the icons
+     * spread across the bar according to the screen width and item count.
+     */
+    private void applyItemPadding(View itemLayout) {
+        float density = itemLayout.getResources().getDisplayMetrics().density;
+        int topBottomPadding = Math.round(PADDING_TOP_BOTTOM_VALUE * density);
+        itemLayout.setPadding(paddingValue, topBottomPadding, paddingValue, topBottomPadding);
+    }
+
     public List<ContextMenuItemVO> getContextMenuItemList() {
         return contextMenuItemList;
     }
